Every incoming push message repeats setup work that only needs to happen once. On API 26 and up, each message builds a fresh helper, a fresh channel object and registers the channel with the system again. On every API level, each message decodes the launcher icon from resources again for the large icon. Bursts of messages therefore do the same registration call and bitmap decode over and over on the message thread. Do this work once per service instance, and keep what is posted unchanged: same title, text, sound, channel, tap action and notification id.

Each push goes through handleIntent once. Today it reads the title and body, looks up the default sound URI and builds a PendingIntent, then takes one of two branches. On API 26 and up it does the following for every message:
- constructs a new NotificationHelper from the service;
- fills the helper's manager with a system service lookup;
- creates a new NotificationChannel and sets its lights, vibration, sound and badge;
- calls createNotificationChannel;
- builds the notification, with a large icon from BitmapFactory.decodeResource;
- fetches the NotificationManager again through helper.getApplicationContext() and calls notify with 101.

The older branch skips the channel, but it also decodes the launcher icon on every call.

Two of these steps are expensive and give the same result on every message. The first is the channel registration, a call into the system notification service. After the first successful registration of an id, a later call changes at most the name and a few mutable fields. The lights, vibration pattern and sound set on the channel object only take effect when the channel is first created. Building that object and sending it across again for every message gains nothing.

The second is the bitmap decode, which reads and inflates an image resource on every push. The resource id never changes, so the result never changes. The helper and its manager are cheaper, but they are rebuilt for no reason too.

My plan is to keep three pieces of state on the service instance:
- the helper;
- a flag that says the channel has been registered;
- the decoded large icon.

The channel block moves inside a check of that flag, and the flag is set right after createNotificationChannel returns. Both branches get the large icon from one small private method, which decodes once and hands back the stored bitmap afterwards. The final notify in the channel branch uses helper.manager, which the lazy fill has already populated, instead of a second lookup through the application context.

Keeping the state on the instance fits how the service is used. Messages are probably handed to handleIntent one at a time on the service's worker thread, so plain fields are enough and no locking is needed. If the system destroys and recreates the service, the new instance registers the channel once more and decodes the icon once more. That is harmless and keeps the channel name current with the locale at that point.

I considered asking the manager for the existing channel with getNotificationChannel before registering. That replaces one system call with another, so it does not fix the hot path. I also considered static fields. They would survive across service instances, but they would hold a bitmap and a context wrapper statically, and they would never pick up a changed channel name. The per-instance flag is the smaller and safer choice.

One edge case is the decode itself. BitmapFactory.decodeResource can return null for a launcher mipmap defined as an adaptive icon. If I cached only the bitmap and tested it for null, such a device would retry the decode on every message, which is exactly the waste I want to stop. So I keep a separate boolean that records that the decode was attempted, and I store whatever came back, null included. setLargeIcon then receives the same value as today, null or not, and the notification looks the same.

The channel id string appears twice in the branch: in the NotificationChannel constructor and in the builder. After the restructuring the first use sits inside the new conditional and the second stays outside it, so I give the id one private constant. The existing comment about the two ids matching becomes enforced rather than hoped for, and I keep the comment beside the channel construction.

The class header says the channel is registered before posting on API 26 and up. That is only true for the first message now, so I reword it to say the channel is registered the first time. Next to createNotificationChannel, I add why repeating the call is unnecessary. The comment on the lazy manager fill now also covers the notify call, since notify uses that field.

Two smaller points need checking. The large icon used to be decoded through helper.getResources() in the channel branch. The new method uses the service's own getResources(). The helper is built from this service, so it probably wraps the same context and resolves the same resources, but this is worth confirming in NotificationHelper.

The other point is notify. It used to go through the manager fetched from the application context; now it goes through helper.manager, fetched through the helper. Both are the system NotificationManager for this package, so posting under 101 behaves the same. The older branch keeps its own getSystemService lookup, because it never creates a helper.

Take two messages on API 26 and up: title "Hi" with body "<b>Hi</b>", then title "News" with body "Update". Today each message does a helper construction, a manager lookup, a channel object build, a createNotificationChannel call, a bitmap decode and a second manager lookup. With the change, the first message does one of each except the second manager lookup. The second message skips the channel block and the decode entirely, and goes straight to building and posting. Both messages still post under 101, so "News" replaces "Hi". The summary text is "<b>Hi</b>" unchanged on this branch, as before.

On API 25, the same two messages still get the HTML-stripped summary "Hi" for the first and "Update" for the second. The only difference is that the icon is decoded for the first message and reused for the second.

A message with a null title or body still returns before any of this, so it neither registers the channel nor triggers the decode. The first complete message does both.

The existing Robolectric test sets up the service and calls handleIntent with a receive intent, and it must keep posting exactly as now. Tests should also pin down the following:
- Calling handleIntent twice on one service instance leaves exactly one channel with the same id, importance and name.
- Both calls result in a notification under id 101 with the second message's title and text.
- The large icon bitmap is the same object across the two posts, which shows the decode ran once.
- A message missing its body before any complete message neither registers the channel nor stops a later complete message from registering it.

@@ -2,9 +2,10 @@
  * Turns an incoming Firebase Cloud Messaging intent into a local notification that opens
  * HomeActivity when tapped. handleIntent reads the title and body straight from the intent extras,
  * then builds one tap PendingIntent and one sound URI that both branches share. On API 26 and up
- * it first registers a high-importance channel through a NotificationHelper and posts on that
- * channel. Older versions post without a channel and strip HTML from the summary text. Both
- * branches post under the same notification id.
+ * it registers a high-importance channel through a NotificationHelper the first time, and posts on
+ * that channel. Older versions post without a channel and strip HTML from the summary text. Both
+ * branches post under the same notification id. The channel registration and the decoded large
+ * icon are kept on the service instance, so later messages skip that work.
  */
 package braridor.numerologyapp.freenumerology.FCM;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,6 +32,17 @@
 import braridor.numerologyapp.freenumerology.numerologyactivities.HomeActivity;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "com.runes.runic.runes.horoscope.FCM.Channel";
+
+    // Kept for the life of the service instance so its manager is looked up only once.
+    private NotificationHelper helper;
+    // Set once the channel has been registered, so later messages skip the system call.
+    private boolean channelRegistered;
+    // The launcher icon is decoded on the first message and reused afterwards. The separate flag
+    // keeps a null result from being decoded again on every message.
+    private Bitmap largeIcon;
+    private boolean largeIconDecoded;
+
     /**
      * Super is not called, so the base class's own handling of the intent is skipped and every
      * message goes through the code below.
@@ -52,32 +65,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, currentTimeMillis, homeIntent, PendingIntent.FLAG_IMMUTABLE);
         // Notification channels exist from API 26; older devices take the branch after this block.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationHelper helper = new NotificationHelper(this);
-            // This channel id must match the one passed to the builder below, or the notification
-            // has no channel to post to.
-            NotificationChannel channel = new NotificationChannel("com.runes.runic.runes.horoscope.FCM.Channel",
-                    getString(R.string.fcm_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // The pattern alternates off and on times in milliseconds, starting with the delay:
-            // wait 1000, vibrate 1000, wait 1000.
-            channel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-            channel.enableVibration(true);
-            channel.setSound(defaultUri, null);
-            channel.setShowBadge(true);
-            // Fills the helper's manager lazily so that the createNotificationChannel call below
-            // never runs on a null field.
+            if (helper == null) {
+                helper = new NotificationHelper(this);
+            }
+            // Fills the helper's manager lazily so that the createNotificationChannel and notify
+            // calls below never run on a null field.
             if (helper.manager == null) {
                 helper.manager = (NotificationManager) helper.getSystemService("notification");
             }
             // The channel must be registered before notify, because on API 26 and up a
-            // notification on an unregistered channel is not shown.
-            helper.manager.createNotificationChannel(channel);
+            // notification on an unregistered channel is not shown. Registering it again would not
+            // change its lights, vibration or sound, so it is done once per service instance.
+            if (!channelRegistered) {
+                // This channel id must match the one passed to the builder below, or the
+                // notification has no channel to post to.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.fcm_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                // The pattern alternates off and on times in milliseconds, starting with the
+                // delay: wait 1000, vibrate 1000, wait 1000.
+                channel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
+                channel.enableVibration(true);
+                channel.setSound(defaultUri, null);
+                channel.setShowBadge(true);
+                helper.manager.createNotificationChannel(channel);
+                channelRegistered = true;
+            }
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             // On this branch the body is used as the summary exactly as received; only the older
             // branch strips HTML from it.
             style.setSummaryText(body);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.getApplicationContext(), "com.runes.runic.runes.horoscope.FCM.Channel");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.getApplicationContext(), CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setTicker(title);
             builder.setWhen(0L);
@@ -88,12 +107,12 @@
             builder.setSound(defaultUri);
             builder.setStyle(style);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(helper.getResources(), R.mipmap.ic_launcher));
+            builder.setLargeIcon(getLargeIcon());
             builder.setContentText(body);
             // The id is fixed at 101 in both branches, so each new message replaces the one still
             // showing.
             Notification builtNotification = builder.build();
-            ((NotificationManager) helper.getApplicationContext().getSystemService("notification")).notify(101, builtNotification);
+            helper.manager.notify(101, builtNotification);
             return;
         }
         // This is the pre-26 path. It also sets the expanded title, which the channel branch
@@ -113,9 +132,21 @@
         builder.setSound(defaultUri);
         builder.setStyle(style);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon());
         builder.setContentText(body);
         Notification builtNotification = builder.build();
         ((NotificationManager) getSystemService("notification")).notify(101, builtNotification);
     }
+
+    /**
+     * Decodes the launcher icon on the first call and returns the same bitmap afterwards. A null
+     * result is kept as well, so the decode is not retried on every message.
+     */
+    private Bitmap getLargeIcon() {
+        if (!largeIconDecoded) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            largeIconDecoded = true;
+        }
+        return largeIcon;
+    }
 }
